With a larger system font size, the large banner's header and plain after-content text still stop at three and two lines in a fixed-width column, so readers who need bigger text lose more of the message to the ellipsis. Let both show more lines as the font size grows, up to double. At default or smaller sizes the limits must stay the same. A taller banner is acceptable at larger sizes. Link after-content is out of scope.

The header and the after-content share `contentWidth`, which is 224dp. A dp width does not follow the user's font size, while the text styles from `AndesTheme.typography` are probably defined in sp and so do follow it. When the glyphs grow, fewer characters fit on each line, but the header still has `maxLines = 3` and the plain text still has `maxLines = 2`. With `TextOverflow.Ellipsis`, everything past those limits is cut. The people who chose a larger font are therefore the ones who see the least of the message.

I let the line limits follow `LocalDensity.current.fontScale`. The obvious alternative is to scale `contentWidth` instead, but a wider column could run into whatever else the banner places beside the text, and on a narrow screen there may be no room for it. Growing downwards is safer in a layout like this. I also don't want a new constructor parameter: the font scale is already available in the composition, so no caller has to pass anything, and a change to it recomposes the text with new limits.

The scale is clamped between 1 and 2 before it is used. The lower bound keeps today's limits for users with a smaller font, who would otherwise get fewer header lines than now once the scale fell below two thirds. The upper bound stops an unusually large device setting from stretching the banner without end. I round up with `ceil`, because truncating would give no extra line at moderate scales, which is where many of these users are. Rounding up can allow slightly more room than the text needs, but `maxLines` is only a maximum, so short texts don't get taller.

At a font scale of 1.3, the header is limited to 3 lines today and the plain text to 2. With the scaled limits, 3 × 1.3 is 3.9 and rounds up to 4, and 2 × 1.3 is 2.6 and rounds up to 3. At a scale of 2.0 the limits become 6 and 4. At 1.0 they are exactly 3 and 2 as before, and at 0.85 the clamp gives the same 3 and 2.

The visible consequence is that a banner with long copy can become taller at large font sizes. It still has to be checked that no parent fixes the banner's height, because the extra lines would then be clipped. The `FintechBannerAfterContent.Link` branch keeps its own behaviour, since these two limits apply only to the header and the plain text. A test should compose the banner with a long header and long plain text under a `LocalDensity` with font scales of 0.85, 1.0, 1.3, 2.0 and something above 2. It should pin the limits at 3 and 2 for the first two, 4 and 3 for 1.3, and 6 and 4 for the rest.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 import com.quanerex.android.fuji.fintechui.tracking.FintechBannerCloseTrack
 import com.quanerex.android.fuji.fintechui.tracking.FintechBannerLinkTrack
 import com.quanerex.android.fuji.printer.printTracking
+import kotlin.math.ceil
 
 class FintechBannerLargeInlinedConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -63,10 +65,17 @@
             }
             val textColor = style.textColor
             val headerTextStyle = AndesTheme.typography.title.medium.semibold
-            // Header and after-content share this fixed width, so both wrap at 224dp. The header
-            // stops at three lines and the after-content text at two, and each ends in an
-            // ellipsis.
+            // Header and after-content share this fixed width, so both wrap at 224dp. At the
+            // default font size the header stops at three lines and the after-content text at
+            // two, and each ends in an ellipsis.
             val contentWidth = 224.dp
+            // The width does not grow with the user's font size, so the line limits do instead.
+            // Smaller fonts keep the default limits, and larger ones get at most twice as many
+            // lines, so the banner cannot grow without bound. Rounding up gives moderate font
+            // sizes an extra line too.
+            val lineScale = LocalDensity.current.fontScale.coerceIn(1f, 2f)
+            val headerMaxLines = ceil(3 * lineScale).toInt()
+            val afterContentTextMaxLines = ceil(2 * lineScale).toInt()
             // Keyed on spacing, so a change in theme spacing builds a new header block; otherwise
             // the remembered block is kept.
             val headerConstrainBlock = remember(spacing) { HeaderConstrainBlock(spacing) }
@@ -80,7 +89,7 @@
                 style = headerTextStyle,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = headerMaxLines
             )
             // Text renders afterContent.text as small body copy in the style's text color. Link
             // renders the same text as a link in the style's link color, which calls onClick and
@@ -104,7 +113,7 @@
                         style = afterContentTextStyle,
                         color = afterContentColor,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                        maxLines = afterContentTextMaxLines
                     )
                 }
                 is FintechBannerAfterContent.Link -> {
